Each snapshot taken while recording starts its own thread from inside onFrame to save the picture. When snapshots are asked for in quick succession, several saves run side by side and compete with rendering and encoding for the processor, just when frames need to be on time.

Saving should disturb the frame path as little as possible. Snapshots of one view should be saved one after another, in the order they were taken, and should give way to rendering, even if a file then appears a little later. One request must still yield one file, and no save thread should linger once saving is over.

The place that matters is the snapshot branch of onFrame. It runs on whatever thread delivers frames, and that thread has to be the one with the GL context, because the pixels are read right there. Everything the branch does before it returns is time taken out of a frame, and everything it leaves running afterwards competes with the frames that follow.

Today the branch reads the pixels into a Bitmap, wraps it in a SaveBitmapTask and hands that to a brand new Thread, which it starts at once. The pixel read cannot leave this thread. The thread creation is a smaller cost, but it is paid here on every snapshot. The larger problem is that nothing limits how many of these threads are alive together, and nothing tells the scheduler that they matter less than rendering.

Take three requests that land on three consecutive frames, with a save that lasts longer than three frames. Under the present lines onFrame starts three threads, and all three saves run at the same time. Saving a bitmap is most likely dominated by image compression, which is pure processor work, so on a small device this can occupy several cores while the recorder is still trying to draw and encode. With the new lines the first request starts one save thread, the second and third wait in its queue, and at most one core is busy with saving at any moment.

A second example is two requests with the same snapshotPath, say a.jpg, on neighbouring frames. At present two threads may write a.jpg at once, and which one finishes last is a matter of luck. With one save thread the later snapshot is always written after the earlier one, so the file ends up holding the later picture. I am not setting out to fix that, but it follows from saving in order and it is the behaviour I would want.

The tool I choose is a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue, owned by the view and built in its constructor. Building it starts no thread; the first execute does that. A view that never takes a snapshot therefore pays only for a few small objects. SaveBitmapTask is already accepted by the Thread constructor as its only argument, so it is a Runnable and can go to execute as it stands.

I also want the save thread to run at background priority. A thread started from the frame thread may well inherit scheduling settings that suit rendering, which is the opposite of what a save needs. The thread factory therefore wraps the worker in a Runnable that first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the work. The call has to happen on the new thread itself, since that overload applies to the calling thread. The price is that a single save can take longer on a busy device, and I accept that because a late file is less visible than a dropped frame.

An idle thread should not live as long as the view does. I set a keep-alive of ten seconds and call allowCoreThreadTimeOut, so that even the one core thread ends when nothing has arrived for that long. A burst of snapshots shares a thread, while a snapshot taken a minute later simply starts a new one, which costs what every snapshot costs today. The alternative is to shut the executor down when the surface goes away, but a view can be given another surface, and a shut-down executor would then reject the next save. The timeout avoids having to manage that.

The queue is unbounded, and I have thought about whether it should be. Each waiting task keeps a full-size Bitmap; at 1280 by 720 and four bytes per pixel that is 3,686,400 bytes. The present lines have no bound either, as every running thread holds its own bitmap. A backlog may drain more slowly with one thread than with several, so someone who asks for a snapshot on every frame could hold more memory for longer. A bound, however, would force a choice between blocking the frame thread and dropping a request, and one request must give one file. For the occasional burst I consider the unbounded queue the right trade.

Waiting in a queue makes the local copies more important. The path goes into tofile and the size is passed to the task as two ints before it is queued, so a caller who changes snapshotPath or size while the save waits does not affect it. The comment there speaks of the save thread starting, which is no longer the relevant moment, so it has to speak of queuing instead. The description at the top of the class says that pixels are saved on a new thread, and that needs correcting too.

I leave the SaveListener alone. SaveBitmapTask casts its callback to XERecorderView.SaveListener and passes its outer view to checkListener, so the type and the field must stay exactly as they are. Sharing one listener between snapshots would save one tiny object beside a bitmap of megabytes, which is not worth a further field. The factory is a static nested class, so an idle save thread holds no reference to the view; only a queued or running task does, through its listener, just as a running save does now.

Failure behaves as before in the respect that matters. I use execute and not submit, because submit would store an unchecked exception in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler, as it does with a plain Thread, and if the process survives that, the executor replaces the worker for the tasks that remain.

A test should request several snapshots on successive frames with different paths and check that each path gets one file, that the saves never overlap, and that they finish in request order. It should also change snapshotPath right after onFrame returns while an earlier save is still running, and confirm that the queued save keeps its old path. Finally, it is worth checking that the save thread is gone some time after the ten seconds have passed, and that a snapshot requested after that is still saved.

@@ -4,7 +4,8 @@
  * video encoder values, and starts recording onto that surface. The engine is set as the
  * recorder's frame listener and this view as the engine's listener. The FrameListener calls
  * received here are passed on to callback. A snapshot is taken on the next onFrame after
- * snapshotPending is set: pixels are read there and saved on a new thread.
+ * snapshotPending is set: pixels are read there and saved on a background thread, which takes the
+ * snapshots of this view one at a time so that saving does not crowd out rendering.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
@@ -13,7 +14,13 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Process;
 import android.util.AttributeSet;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.dorviria.widget.MTextureView;
 
@@ -49,6 +56,16 @@
 
 	public SurfaceRecorder.FrameListener callback;
 
+	/** How long the save thread waits for another snapshot before it ends. */
+	private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+
+	/**
+	 * Saves the snapshots of this view one after another, in the order they were taken. Its thread
+	 * is started by the first snapshot and ends when it has been idle for a while, so there is
+	 * nothing to shut down when the surface goes away.
+	 */
+	private final ThreadPoolExecutor saveExecutor;
+
 	public XERecorderView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +74,7 @@
 		super(context, attrs);
 		setOpaque(false);
 		recorderHolder = new PreviewRecorderEngine(getContext());
+		saveExecutor = newSaveExecutor();
 	}
 
 	public static void checkListener(XERecorderView self) {
@@ -67,15 +85,15 @@
 	public void onFrame() {
 		if (snapshotPending) {
 			snapshotPending = false;
-			// Path and size are copied to locals before the save thread starts, so later changes
-			// to the fields do not affect this save.
+			// Path and size are copied to locals before the save is queued, so later changes to
+			// the fields do not affect this save, however long it waits.
 			final String tofile = snapshotPath;
 			final Point size = this.size;
 			SaveCallback saveCallback = new SaveListener(this);
 			// Pixels are read on the thread that delivers onFrame; only the SaveBitmapTask runs on
-			// the new thread.
+			// the save thread, after the snapshots taken before it.
 			Bitmap bmp = ViewUtil.readPixels(size.x, size.y);
-			new Thread(new SaveBitmapTask(bmp, tofile, size.x, size.y, saveCallback)).start();
+			saveExecutor.execute(new SaveBitmapTask(bmp, tofile, size.x, size.y, saveCallback));
 		}
 		if (callback != null) {
 			callback.onFrame();
@@ -133,6 +151,33 @@
 		return false;
 	}
 
+	private static ThreadPoolExecutor newSaveExecutor() {
+		// The queue has no bound: a full queue would have to block the frame thread or drop a
+		// requested snapshot.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new SaveThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Makes the save thread. It is static so that an idle thread does not hold on to the view.
+	 */
+	private static class SaveThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(final Runnable work) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Applies to the calling thread, so it has to be set from in here.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					work.run();
+				}
+			}, "SnapshotSave");
+		}
+	}
+
 	/** Told when a snapshot has been saved; leads back to the view that took it. */
 	public static class SaveListener implements SaveCallback {
 		public final XERecorderView outer;
